Text styled with the afont tag comes out wrong when one afont sits inside another. The inner tag overwrites what the outer one had recorded, so the outer tag's own text before the inner tag stays unstyled and the text after it takes the inner color and size. Attributes of any other custom tag inside an afont also leak into it.

Nested afont tags should work to any depth. Each tag should style exactly its own text from its own attributes only, with the innermost value winning and anything it omits coming from the outer tag. Markup without nesting must look as it does now.

The handler treats afont as if only one could ever be open. The position where the text begins is the single field start, the position where it stops is the single field end, and the color and size strings live in one shared attributes map. That holds for flat markup, but the file's own header says the tags must not nest, and nothing stops somebody from writing markup that does.

Take `<afont color="#FF0000">ab<afont color="#0000FF">cd</afont>ef</afont>`. Today the outer opening sets start to 0 and puts the red value in the map. The inner opening clears the map, stores blue and moves start to 2. The inner closing sets end to 4 and colors 2 to 4 blue, which is right. The outer closing then sets end to 6, but start is still 2 and the map still says blue, so it colors 2 to 6 blue. The result is "ab" with no color at all and "ef" in blue, and red never appears.

Sizes suffer in the same way. With `<afont size="40px">a<afont color="#0000FF">b</afont></afont>`, the inner opening wipes the 40px from the map before the outer tag has used it. When the outer tag closes there is no size left to read, so the text is never enlarged. The outer tag loses an attribute that the inner one does not even mention.

There is a quieter leak in handleTag. It calls parseAttributes for every tag it receives, opening or closing, and the map is cleared only when an afont opens. If some other unknown tag with size="30px" sits inside an afont that only gives a color, that 30px lands in the map and is applied to the whole afont when it closes. Once nesting is supposed to work this can't stay, because a closing outer tag must never pick up what was read for something inside it.

So the state has to belong to the tag and not to the handler. I give each afont a small record with its start, its end, its color, whether that color is valid, and its size in pixels. The opening tag fills in everything but the end, and the closing tag supplies that. Since the strings are turned into a color and a pixel size at the opening, the shared map is needed only for that moment, and a later afont may clear it without harm.

The map can therefore be filled in one place only, right after it is cleared for an opening afont. This relies on the parser's element already carrying its attributes when the opening call arrives. The present order of clearing and then parsing in that same call suggests it does, but I still want to check it on a device, since the values come from private fields. I keep the attributes field itself, because it is visible inside the package and there is no need to take it away.

Matching a closing tag to its opening is a plain stack: the innermost open record is the one that closes. Getting the offsets right is not enough, though. When two color spans cover the same characters, the one set later is applied later and wins. Inner tags close first, so setting spans at every closing would put blue on 2 to 4 and then red on 0 to 6, and red would hide the blue completely.

To get the order right I keep a second list of records in opening order and hold the spans back until the outermost afont closes. At that point the list is walked from the start, so each outer tag is set before the tags inside it. For the first example this gives red on 0 to 6 and then blue on 2 to 4, which reads as red, blue, red. For the second it gives 40 pixels on 0 to 2 and blue on 1 to 2, so "b" is blue and keeps the outer size with no inheritance code at all.

I consider two other ways to get that order. Span priority flags could encode the depth, but they would also change how afont spans rank against spans from ordinary tags, and flat markup must not shift. Cutting the outer range into the pieces that inner tags leave free would avoid overlap, but it has to be done separately for color and size, since an inner tag may give only one of them. Holding the spans back is simpler than either.

Holding back is safe only if offsets recorded earlier still point at the same text later. The present code already assumes this, because start is taken at the opening and used at the closing with arbitrary content in between. The converter probably only ever appends while it parses, so an inner range stays correct until the outermost tag closes.

For markup without nesting nothing moves. The stack holds one record, the closing tag empties it, and the spans are set in that same call with the same flags and in the same order, color first and then size. A second afont after the first starts with both collections empty. The callers in the activity and fragments create a new FontTagHandler for each Html.fromHtml call, so no records carry over from one text to the next.

A few edges need a decision. A closing afont with no open record would make the stack throw, so it returns without styling anything; the parser probably never sends one. An inner tag whose color can't be parsed gets no color span, as today, and so shows the outer color. A rejected size keeps the value 0 and gets no size span, so the outer size shows through there as well.

The ColorClickableSpan branch keeps its precedence and still receives the color held in the handler's color field, which keeps its last valid value when a tag has none. It is one object, and one object can occupy only one range in the text, so nested tags can't each have a clickable range through it. Making it do so would be a separate feature, and I leave it alone. The public methods markStart and applySpans keep their names and parameters, though the spans of an inner tag now appear only when the outermost one closes.

Tests should run real markup through Html.fromHtml and check the spans. The red and blue example should yield exactly two color spans, 0 to 6 and 2 to 4, with the inner one later in order. Three levels, two siblings inside one outer tag, an inner tag with only a size, and an inner tag with an invalid color are worth pinning down too. So are a foreign tag with a size attribute inside an afont, which must not change the size, and a flat example to guard what works now.

@@ -1,9 +1,9 @@
 /*
- * Lets Html.fromHtml style text inside a custom afont tag with a color and a size. On each tag,
- * handleTag copies the tag's attributes into a shared map by reading the parser's private fields
- * through reflection. An opening afont records where its text starts in the output. The closing
- * afont reads color and size from the map and spans the text between the two positions. Start and
- * end are single fields, so afont tags must not nest: an inner opening replaces the outer start.
+ * Lets Html.fromHtml style text inside a custom afont tag with a color and a size. An opening
+ * afont reads its attributes from the parser's private fields through reflection and records where
+ * its text starts in the output. The closing afont records where that text ends. Tags may nest:
+ * the spans are set once the outermost afont closes, outer tags before inner ones, so the inner
+ * color or size wins where both apply.
  */
 package com.velleza.smartrobot.utils;
 
@@ -20,17 +20,24 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class FontTagHandler implements Html.TagHandler {
     /**
-     * Offsets into the output Editable; text appended between the opening and closing afont lies
-     * in [start, end).
+     * The afont tags that are open now, innermost first.
      */
-    private int start = 0;
-    private int end = 0;
+    private final Deque<FontTag> openTags = new ArrayDeque<>();
+    /**
+     * The outermost open afont and every afont met inside it so far, open or closed, in opening
+     * order.
+     */
+    private final List<FontTag> fontTags = new ArrayList<>();
     final HashMap<String, String> attributes = new HashMap<>();
     private int color;
     private ColorClickableSpan span;
@@ -42,16 +49,13 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable out, XMLReader reader) {
-        // The map is cleared only when an afont opens; parseAttributes runs for every tag, opening
-        // or closing, and adds to it.
-        if (opening && tag.equalsIgnoreCase("afont")) {
-            attributes.clear();
-        }
-        parseAttributes(reader);
-
         // Make sure that our custom <afont> tag is handled
         if (tag.equalsIgnoreCase("afont")) {
             if (opening) {
+                // The map holds the attributes of this one tag. It is filled only here, so neither
+                // other tags nor a closing afont can add to it.
+                attributes.clear();
+                parseAttributes(reader);
                 markStart(tag, out, reader);
             } else {
                 applySpans(tag, out, reader);
@@ -72,11 +76,8 @@
     }
 
     public void markStart(String tag, Editable out, XMLReader reader) {
-        start = out.length();
-    }
-
-    public void applySpans(String tag, Editable out, XMLReader reader) {
-        end = out.length();
+        FontTag fontTag = new FontTag();
+        fontTag.start = out.length();
 
         String color_str = attributes.get("color");
         String font_size_str = attributes.get("size");
@@ -89,6 +90,8 @@
                 color_str = null;
             }
         }
+        fontTag.color = color;
+        fontTag.hasColor = !TextUtils.isEmpty(color_str);
         int px = 0;
         // The number must start with 1 to 9, so "0.5sp" or a unitless "14" is rejected and px
         // stays 0. "12dp" at density 2.0 strips two characters and gives 24; "14px" is used as is;
@@ -104,18 +107,44 @@
                 px = dipToPx(Float.valueOf(font_size_str.substring(0, font_size_str.length() - 2)));
             }
         }
+        fontTag.sizePx = px;
+
+        openTags.push(fontTag);
+        fontTags.add(fontTag);
+    }
+
+    public void applySpans(String tag, Editable out, XMLReader reader) {
+        // A closing afont without an open one has no text to style.
+        if (openTags.isEmpty()) {
+            return;
+        }
+        openTags.pop().end = out.length();
+
+        // Of two overlapping spans of one kind, the one set later wins. Inner tags close first, so
+        // setting their spans right away would let the outer tag hide them. Wait for the outermost
+        // tag and go in opening order instead.
+        if (!openTags.isEmpty()) {
+            return;
+        }
+        for (FontTag fontTag : fontTags) {
+            setSpans(fontTag, out);
+        }
+        fontTags.clear();
+    }
+
+    private void setSpans(FontTag fontTag, Editable out) {
         // The clickable span takes priority when set and gets the parsed color; otherwise a plain
         // color span is applied only if a valid color was given.
         if (span != null) {
-            span.color = color;
-            out.setSpan((span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!TextUtils.isEmpty(color_str)) {
-            out.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.color = fontTag.color;
+            out.setSpan((span), fontTag.start, fontTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (fontTag.hasColor) {
+            out.setSpan(new ForegroundColorSpan(fontTag.color), fontTag.start, fontTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Non-positive sizes mean the size attribute was missing or rejected, so no size span is
         // added.
-        if (px > 0) {
-            out.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fontTag.sizePx > 0) {
+            out.setSpan(new AbsoluteSizeSpan(fontTag.sizePx), fontTag.start, fontTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -145,6 +174,18 @@
         }
     }
 
+    /**
+     * One afont tag: the style read when it opens, and the offsets of its text in the output
+     * Editable, which lies in [start, end).
+     */
+    private static class FontTag {
+        private int start;
+        private int end;
+        private int color;
+        private boolean hasColor;
+        private int sizePx;
+    }
+
     public static class ColorClickableSpan extends ClickableSpan implements View.OnClickListener {
         private int color;
 
